When the page list is replaced on a pager that has already shown some pages, the tabs take the new titles but keep showing the old pages. A page entry that was already opened through another pager cannot be opened at all and crashes. After a replacement, each position should show the page its current entry describes. Entries that are still in the list should keep their existing page, even if they have moved. A page should be built only when it is itself requested, without also building the ones before it.

getItem ties a page to its entry by index alone. It walks from zero to the requested position, builds each entry whose isAdd is false, appends the result to fragments, and then returns fragments.get(position). That holds only while the entries at those indexes never change. The comment on the two-list addData says it replaces the lists, and DynamicMagicIndicatorModel calls it with titles and toFragments, so the assumption breaks as soon as a second set arrives after pages have been built.

Take a first list A0, A1, A2 where getItem(0) has run, so fragments holds one page, the one for A0. The list is then replaced by B0, B1, B2. Under the present lines getItem(0) sees that B0 is not built, appends its page at index 1, and returns index 0, which is still the A0 page. With the cache keyed by entry, the lookup for B0 finds nothing, builds the B0 page and returns it.

The isAdd flag has a second weakness: it lives on the entry, while the page lives in this adapter. If an entry arrives with isAdd already true because another adapter built it, a fresh adapter skips the loop and calls fragments.get(0) on an empty list, which throws IndexOutOfBoundsException. Deciding by whether this adapter's own cache has a page for the entry removes that case. I still set isAdd to true after building, since other code probably reads it.

Clearing fragments on every replacement looks simpler, but it is wrong for a caller that passes a list again after extending it. Those entries are already marked as built, so an emptied cache would make getItem throw, and resetting the flags would discard pages the user has open. Keying by entry handles both situations: a known entry keeps its page and an unknown one gets a new page. I use an identity map because two separate entries may describe similar pages, and I do not want an equals method on ToFragment, should it have one, to merge them.

The cache alone is not enough, because FragmentPagerAdapter asks the fragment manager first. It looks for a fragment under a tag made from the container id and getItemId, and calls getItem only when none is found. The default getItemId is the position, so after a replacement position 0 would find the A0 fragment again and getItem would never be asked. Ids therefore have to belong to entries too.

I number entries in list order, starting at zero. For the first list the ids are 0, 1 and 2, the same as the default, so fragments restored after a configuration change are still found by their tags. Numbering the whole list on each getItemId call matters here: if the pager opens on the third page first, that page must still get 2 and not 0. In the example, the B entries then receive 3, 4 and 5. Numbers are never taken back, so the size of the map is always the next free one.

ViewPager also needs to learn that a page it holds is out of date. The default getItemPosition answers that nothing has moved, which leaves the old page on screen until the user swipes far enough away. The new one searches the current entries for the fragment it is given, returns that index, and returns POSITION_NONE if no entry owns it. In the example the A0 fragment gets POSITION_NONE, while in a list reordered to A2, A0 it gets 1.

A restored fragment never passes through getItem, so the cache would not know it and getItemPosition would wrongly report it as gone. For that reason instantiateItem records whatever the superclass returns under the entry at that position. The map holds plain Fragment values, because that is all the superclass guarantees. Building becomes strictly per page as well: getItem(2) creates only the third page, since there is no index alignment left to maintain.

Replaced pages are detached, not removed, because that is how FragmentPagerAdapter destroys an item. Passing the original entries again therefore brings their pages back, at the cost of holding on to pages that never return. One limit remains: a new adapter created after the activity is recreated starts numbering at zero again, so if the list had been replaced before that, it can pick up a restored page from the first set. Fixing that needs an id that is stable across processes, which nothing here offers.

A test should open a page from one list, replace the list, and expect the page for the new entry at position 0, a different item id, and POSITION_NONE for the old fragment. It should also pass the same entries again with one inserted at the front and expect the old fragments back, each one position later. A third case should give a fresh adapter an entry with isAdd already true and expect a page instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Backs a ViewPager whose pages are described by ToFragment entries and by titles that can be set
  * or appended at runtime. getItem turns entries into fragments through FragmentIntentHelper only
- * when they are first requested, and caches them in fragments so that index i of fragments matches
- * entry i. Every page that is a BaseListFragment gets the same RecycledViewPool, so list rows can
- * be reused across tabs.
+ * when they are first requested, and caches them in fragments under the entry they were built from,
+ * so a page follows its entry when the lists are replaced. Every page that is a BaseListFragment
+ * gets the same RecycledViewPool, so list rows can be reused across tabs.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,11 +17,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ralvefen.a51xuechecustomer.business.bean.ToFragment;
 import com.ralvefen.a51xuechecustomer.business.helper.FragmentIntentHelper;
-import com.solsaria.core.base.BaseFragment;
 import com.solsaria.core.base.BaseListFragment;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,12 @@
      * throws for that page.
      */
     private List<ToFragment> toFragmentList = Lists.newArrayList();
-    private List<BaseFragment> fragments = Lists.newArrayList();
+    private Map<ToFragment, Fragment> fragments = Maps.newIdentityHashMap();
+    /**
+     * Ids are handed out in list order from 0, so those of the first list equal the positions.
+     * Entries are never removed, which makes the size the next free id.
+     */
+    private Map<ToFragment, Long> itemIds = Maps.newIdentityHashMap();
 
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
@@ -45,24 +53,44 @@
     }
 
     public Fragment getItem(int position) {
-        // Fragments are created lazily, in order, up to the requested position
-        if (!toFragmentList.get(position).isAdd) {
-            for (int i = 0; i <= position; i++) {
-                // Building every earlier unbuilt entry first keeps fragments in step with
-                // toFragmentList, because fragments.add only appends; isAdd then stops an entry
-                // from being built twice.
-                if (!toFragmentList.get(i).isAdd && toFragmentList.size() >= position) {
-                    fragments.add(FragmentIntentHelper.createBaseFragment(toFragmentList.get(i)));
-                    toFragmentList.get(i).isAdd = true;
-                }
-            }
+        // Fragments are created lazily; the cache decides, because isAdd may come from another adapter
+        ToFragment toFragment = toFragmentList.get(position);
+        Fragment fragment = fragments.get(toFragment);
+        if (fragment == null) {
+            fragment = FragmentIntentHelper.createBaseFragment(toFragment);
+            fragments.put(toFragment, fragment);
+            toFragment.isAdd = true;
         }
 
-        Fragment fragment = fragments.get(position);
         if ((fragment instanceof BaseListFragment)) {
             ((BaseListFragment) fragment).setRecycledViewPool(this.viewPool);
         }
         return fragment;
+    }
+
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager never passes through getItem
+        fragments.put(toFragmentList.get(position), (Fragment) item);
+        return item;
+    }
+
+    public long getItemId(int position) {
+        for (ToFragment toFragment : toFragmentList) {
+            if (!itemIds.containsKey(toFragment)) {
+                itemIds.put(toFragment, (long) itemIds.size());
+            }
+        }
+        return itemIds.get(toFragmentList.get(position));
+    }
+
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < toFragmentList.size(); i++) {
+            if (fragments.get(toFragmentList.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public int getCount() {
@@ -71,7 +99,8 @@
 
     /**
      * Replaces the lists rather than appending to them; a null or empty argument leaves the
-     * current list in place, so titles and pages can be updated separately.
+     * current list in place, so titles and pages can be updated separately. An entry that is
+     * passed again keeps its page; any other entry gets a new one.
      */
     public void addData(List<String> titles, List<ToFragment> toFragmentList) {
         if (CollectionUtils.isNotEmpty(titles)) {
